On an area page, a form whose page has loaded without a single titled card still holds one of the few preview places, while a form further down with cards ready sits in the plain list below. That list can also repeat a form that is already on the page, when the section carries the same id twice.

Previews should go to forms that have something to show. A form that is still loading, or that nothing can replace, keeps its place. Page order stays, a passed-over form remains reachable in the list, and each section id appears only once.

The area page splits its forms into two groups. limitedForms gets peek blocks, and whatever is left goes into the block keyed others. The split happens in one step: lb.k_2.S0 is called on filteredForms with 3, before anything looks at what has loaded. Only afterwards does the loop look up each form's section id in the map from openStates and gather cards. So the choice is purely positional, even though the information needed for a better one is read a few lines later.

The result is weak when one of the early forms is empty. Its entry is a LoadSuccess with a ListPage, no card passes the title filter, and lb.k_2.S0 gets an empty list. The form contributes nothing to formCards, yet it stays in limitedForms and still gets a peek block. What that block draws with no cards still has to be checked, but it is probably little more than a heading. Meanwhile a later form with loaded cards is only an entry in others.

The second fault is in how others is filled. The loop there walks the original forms, not filteredForms, and asks by reference whether each one is in limitedForms. A second object with the id of a previewed form is a different reference, so it passes the test and is added. The comment above the loop even describes this outcome. Two objects with the same id that both miss the previews are likewise both added. Previews are deduplicated by section id, and the list under them is not.

I treat the two faults as one piece of work, because both come from how forms are divided. If I changed only the preview choice, others would still be computed by reference from the raw list. A form that gives up its preview has to land in others exactly once, and that is easiest to guarantee when both groups come from the same deduplicated list.

The order of work therefore flips. The existing loop now runs over all of filteredForms and records the titled cards of each loaded page under the section id in titledCardsById. A loaded page without titled cards maps to an empty list, and a form with no loaded page gets no entry. That keeps apart two situations that are easy to confuse: known to be empty, and not known yet. The choice of previews follows, and only then are the cards for formCards collected.

The choice lives in a private method, choosePreviews, because g is already long and this rule deserves to be readable alone. It begins with the same lb.k_2.S0 call with 3, so the starting point is what the page uses now. For each chosen form with an empty list it looks through the unchosen forms for one with a non-empty list and swaps it in. One iterator serves all the places, so the same form cannot be picked twice.

I considered simply sorting empty forms to the back before the cut. That would promote forms with no loaded page as well, and a promoted form might never load if the page only requests its leading forms. Whether it does is something I would still have to check. Requiring a replacement to have cards in hand avoids the question: a swap always trades an empty preview for one that has a card to show.

Here is an example with ids a, b, c, d and e. Page a has loaded with no titled cards, b and c have loaded with cards, d has no entry, and e has loaded with cards. Under the present lines limitedForms is probably a, b and c, so a previews nothing and others holds d and e. Under the new lines a is empty, d is skipped for want of an entry, and e takes the place. The previews are b, c and e, and others holds a and d.

A second example covers the repeat. Take ids a, b, c and then another object with id a, all with cards. Today filteredForms is a, b and c, and if all three are previewed the last object fails the reference comparison, so others appears with a repeated a. With the new lines others starts from a copy of filteredForms and has the previews removed, which leaves nothing, so the block is not added at all. Where two objects share an id, the first is kept, as it already is for previews.

Order needs some care. A swap puts the new form where the empty one was, so the first example would come out as e, b, c. I don't want previews to jump around relative to the section's own order, so choosePreviews ends by copying the full list and retaining only the chosen forms. Both groups then follow the order of filteredForms. The copies use removeAll and retainAll, which compare with equals. That is safe if two forms with different section ids are never equal, which probably holds for NavDestination.

Some cases must not change. A form whose entry is missing or is not a LoadSuccess keeps its preview, since its cards may still arrive, and it contributes lb.p_2.f as before. An empty form also keeps its place when no unchosen form has cards, so the number of previews never drops. If two leading forms are empty and only one later form has cards, the first gives way and the second stays. With an empty form list, both groups are empty and neither kind of block is added.

There is a visible cost. Results probably arrive one by one, so a preview can be replaced while someone is already looking at the page, once an early form turns out empty and a later one has cards. I accept that, because the alternative is to keep an empty block in a scarce place. The loop also filters the cards of every distinct form now, rather than of limitedForms alone. These are lists already in memory, so I expect the extra work to be small.

Very little else has to move. The formCards list is still filled in preview order, with lb.k_2.S0 called with 2 for each form. The peek- keys stay distinct, because the previews are a subset of the deduplicated forms. The class comment gains a sentence on the rule, and the comments that describe selection by identity are replaced. Both constructors stay as they are, and HomeContent builds its TodayRender from a section list and day data, so the Today screen is not touched.

A test should build an area page with a recording builder and compare the block keys. The first example should give peek- keys for b, c and e in that order, plus others. The same page with e not yet loaded should still preview a, b and c. Repeating the id of a previewed form should add no others block, and repeating the id of an unpreviewed one should list it once. I would also cover two empty leading forms with two loaded replacements, since that exercises the shared iterator.

@@ -3,7 +3,9 @@
  * block. The constructor fixes one of two modes. Mode 0 lays out the Today screen: a summary block
  * first, then the blocks for each TodaySection in list order. Mode 1 lays out an area page: a
  * masthead, deduplicated start links, form previews, the forms not previewed, helper suggestions
- * and onward links. While the area's HubSection is null, mode 1 shows two loading placeholders
+ * and onward links. Each form appears once per page, and a form known to have no titled cards gives
+ * up its preview to one that has some. While the area's HubSection is null, mode 1 shows two
+ * loading placeholders
  * instead. The shared fields hold different types in each mode, so g casts them per branch.
  */
 package app.home2;
@@ -44,6 +46,7 @@
 import app.util.HashUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -288,12 +291,13 @@
                             filteredForms.add(next2);
                         }
                     }
-                    // limitedForms, from lb.k_2.S0 with 3, decides which forms get previews and,
-                    // by identity, which are left for the others block.
-                    List limitedForms = lb.k_2.S0(filteredForms, 3);
+                    // Holds the titled cards of every form whose page has loaded, by section id. A
+                    // loaded page without any maps to an empty list, while a form with no loaded
+                    // page has no entry.
+                    HashMap titledCardsById = new HashMap();
                     Set exclusions = NutritionKt.ignoredAreas;
                     ArrayList formCards = new ArrayList();
-                    Iterator formIterator = limitedForms.iterator();
+                    Iterator formIterator = filteredForms.iterator();
                     while (formIterator.hasNext()) {
                         NavDestination form = (NavDestination) formIterator.next();
                         // Looks up each form's section id in the map held by openStates; only a
@@ -302,7 +306,6 @@
                         Object value = ((Map) openStateMap).get(form.section.id);
                         LoadSuccess loadSuccess = value instanceof LoadSuccess ? (LoadSuccess) value : null;
                         ListPage listPage = loadSuccess != null ? (ListPage) loadSuccess.value : null;
-                        List preview = null;
                         if (listPage != null) {
                             Iterable pageItems = listPage.items;
                             ArrayList titledCards = new ArrayList();
@@ -316,13 +319,18 @@
                                     titledCards.add(next3);
                                 }
                             }
-                            preview = lb.k_2.S0(titledCards, 2);
-                        }
-                        // A form with no entry, or whose entry is not a LoadSuccess, contributes
-                        // lb.p_2.f instead.
-                        if (preview == null) {
-                            preview = lb.p_2.f;
-                        }
+                            titledCardsById.put(form.section.id, titledCards);
+                        }
+                    }
+                    // limitedForms decides which forms get previews; the rest of filteredForms is
+                    // left for the others block.
+                    List limitedForms = choosePreviews(filteredForms, titledCardsById);
+                    Iterator limitedIterator = limitedForms.iterator();
+                    while (limitedIterator.hasNext()) {
+                        NavDestination form = (NavDestination) limitedIterator.next();
+                        List titledCards = (List) titledCardsById.get(form.section.id);
+                        // A form without a loaded page contributes lb.p_2.f instead.
+                        List preview = titledCards != null ? lb.k_2.S0(titledCards, 2) : lb.p_2.f;
                         lb.k_2.n0(preview, formCards);
                     }
                     // Built once from all collected cards and shared by every peek block.
@@ -336,28 +344,10 @@
                         b0.k_2.p(lazyListBuilder, HashUtil.join("peek-", key), new j1.d_2(composable, true, -1400253131), 2);
                     }
 
-                    // Walks the original forms, not the deduplicated list, and compares by
-                    // reference. So a later form sharing an id with a previewed one is a different
-                    // object and lands here.
-                    ArrayList remainingForms = new ArrayList();
-                    Iterator otherIterator = forms.iterator();
-                    while (otherIterator.hasNext()) {
-                        Object otherForm = otherIterator.next();
-                        NavDestination otherDest = (NavDestination) otherForm;
-                        boolean usedFormsContainsOther = false;
-                        if (!limitedForms.isEmpty()) {
-                            for (Object usedForm : limitedForms) {
-                                NavDestination usedDest = (NavDestination) usedForm;
-                                if (usedDest == otherDest) {
-                                    usedFormsContainsOther = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!usedFormsContainsOther) {
-                            remainingForms.add(otherForm);
-                        }
-                    }
+                    // Every deduplicated form without a preview lands here in list order, including
+                    // one that gave up its preview. A repeat of a previewed section id does not.
+                    ArrayList remainingForms = new ArrayList(filteredForms);
+                    remainingForms.removeAll(limitedForms);
 
                     // The others block appears only when some form was not previewed.
                     if (!remainingForms.isEmpty()) {
@@ -459,4 +449,39 @@
         this.onOpen = stateArg;
         this.helpers = callbackArg;
     }
+
+    /**
+     * Chooses the forms that get previews, starting from lb.k_2.S0 with 3. A chosen form whose page
+     * has loaded without titled cards gives its place to the next unchosen form that has some, and
+     * keeps it when there is none. For example, forms a to e where a is empty, d has no loaded page
+     * and the others have cards give b, c and e. The result follows the order of forms.
+     */
+    private static List choosePreviews(List forms, Map titledCardsById) {
+        ArrayList chosen = new ArrayList(lb.k_2.S0(forms, 3));
+        ArrayList spares = new ArrayList(forms);
+        spares.removeAll(chosen);
+        // Shared by all places, so no spare form is used twice.
+        Iterator spareIterator = spares.iterator();
+        for (int i = 0; i < chosen.size(); i++) {
+            NavDestination form = (NavDestination) chosen.get(i);
+            List titledCards = (List) titledCardsById.get(form.section.id);
+            // A form without a loaded page keeps its place, since its cards may still arrive.
+            if (titledCards == null || !titledCards.isEmpty()) {
+                continue;
+            }
+            boolean replaced = false;
+            while (!replaced && spareIterator.hasNext()) {
+                NavDestination spare = (NavDestination) spareIterator.next();
+                List spareCards = (List) titledCardsById.get(spare.section.id);
+                if (spareCards != null && !spareCards.isEmpty()) {
+                    chosen.set(i, spare);
+                    replaced = true;
+                }
+            }
+        }
+        // A swapped-in form sits in the place it took, so the order of forms is restored here.
+        ArrayList ordered = new ArrayList(forms);
+        ordered.retainAll(chosen);
+        return ordered;
+    }
 }
